The feedback dialogs for starting the mindfulness messages are built four separate times with the same icon, title, OK button and button text size. Any change to how they look has to be made in four places, and the copies can drift apart.

The start confirmation can also show its sentence with an empty gap when the next message is due within the minute. A "$" or "\" in the localized duration would break the text substitution.

All start feedback should come from one consistent dialog, always name a duration and insert it literally. Nothing else visible should change.

When the message flag is false, startstopBerichtenService runs three checks in order: at least one weekday, a non-zero frequency and at least one selected message. Each failing branch unbinds the overlay and then builds a full AlertDialog inline. The success branch computes the time until the next message and builds a fourth dialog of the same shape. All four set the info icon, the field_CoachBerichten title and an OK button whose listener does nothing. They show the dialog and then enlarge the positive button's text from MoRE.res. Only the message differs: three string ids and one composed CharSequence. That is about twenty lines repeated four times, and only the first copy carries the comment explaining why the text size is set after show().

The duration text itself has a gap. formatDuur is a long chain of ifs, and its own comment says that all-zero or negative input matches no case and returns an empty string. The success branch feeds it whatever calcNextMessage returns, split into days, hours and minutes. If that value is 0, the split gives (0, 0, 0), formatDuur returns "", and field_BerichtenStart is shown with nothing where __DUURTEKST__ stood. The sentence then announces the next message without saying when. A negative value is worse. The split keeps the sign, so -120 becomes days 0, hours -2, minutes 0. That matches the "days 0, hours non-zero, minutes 0" case and produces "-2 Uur". I do not know for certain that calcNextMessage can return 0 or less. A message due right now is probably a real case, though, and the dialog should not depend on that never happening.

The substitution uses Text.replaceAll("__DUURTEKST__", duurText). The comment above it already notes that the replacement is read as a replacement string, so a "$" or "\" in the duration text would be treated specially. The labels come from translated resources, so this is a latent trap rather than a certainty. String.replace with CharSequence arguments replaces every occurrence literally. For a placeholder without regex metacharacters, it gives the same result as today for every ordinary label.

The first step is one private showInfoDialog(CharSequence message) that holds the builder exactly as it stands now: same icon, title, no-op OK listener, show() and then the text size from R.dimen.field_lbl_text. The explanatory comment about getButton moves there, where it covers every dialog. A second overload takes an int message id and resolves it with UIContext.getText. The builder's setMessage(int) resolves the id through the context the builder is given, and that context is UIContext, so the failure dialogs show the same text as now. The success path passes the composed Text string straight in. The extra copy into cs only existed to feed setMessage and goes away.

Second, the three checks move into geefStartFoutmelding. It returns the string id of the first failing check, or 0 when the service may start. Android resource ids are never 0, so 0 is a safe "no failure" value. The if/else-if chain in startstopBerichtenService then shrinks to a single test. On failure it unbinds the overlay and shows the dialog for that id, as each branch did separately. The order of the checks stays weekday, frequency, selected messages. The comment above the block still describes this: each failure unbinds the overlay, shows an info dialog and leaves BerichtGestart false.

I considered keeping the three branches and only swapping their bodies for calls to the helper. That would still repeat the unbind call three times and keep the checks tangled with the dialog code. Pulling the checks out leaves a small, testable method, and startstopBerichtenService reads as decide, then report. I also considered an enum of failure reasons, but a string id is what the dialog needs, and nothing else in the class consumes the reasons.

For the duration I do not want to rewrite formatDuur's case chain. Its outputs for every non-negative, non-zero combination are already complete, and its comment documents them. Instead, a final fallback goes just before the return. If no case produced text, the result becomes Integer.toString(0), a space and field_Minuten2, the plural minutes label the chain already uses for counts above one. Inputs that match no case are exactly the all-zero triple and any triple with a negative day or minute count. Every case tests days for == 0, == 1 or > 1, and minutes for == 0, == 1 or > 1, so a negative count in either slips past all of them. The javadoc is updated to say that such input now gives "0" with the plural minutes label instead of an empty string. A negative hour count with valid days and minutes still matches the "non-zero hours" cases and keeps its old text. That is acceptable because the caller will no longer produce one.

The caller is fixed at the source. aantalMinuten becomes Math.max(0, calcNextMessage()), so the split always works on a non-negative count. The existing comment ends with "For non-negative values this matches plain integer division". I reword it to say the count is never negative and therefore matches plain division. The worked example of 1565 minutes stays as it is.

Two worked examples. If calcNextMessage returns 1565, the split gives days 1, hours 2 and minutes 5, before and after. formatDuur returns "1 Dag, 2 Uur En 5 Minuten2" in resource labels, literal replace puts that into the sentence, and the dialog looks as before. If calcNextMessage returns 0, the present code yields an empty duration and a sentence with a hole. The new code yields "0" followed by the plural minutes label. If it returns -120, the present code shows "-2 Uur". The new code clamps to 0 and shows the same zero-minute text.

The stop path needs no change. It skips validation and shows no dialog, and the closing updateInstellingenBerichtenStart and setStartButton calls still run after every branch. The comment next to UIContext = this in onCreate says UIContext is the context for every dialog built in startstopBerichtenService. Those dialogs are now built by showInfoDialog, so I reword that comment. UIContext is still assigned at the end of onCreate, before any click or activity result can reach the start logic, so the helper sees the same context the inline builders did.

Callers are unaffected. The main menu opens the screen with a plain intent, and the Robolectric test builds the activity with setup(). Neither touches formatDuur or the dialogs directly. formatDuur keeps its protected signature, and only its all-zero and negative results change, which the task asks for. No stored preference, setting or protocol is involved. resetPrefs still runs first on every call.

A test should pin down several things. With no weekday selected, starting shows a dialog whose message is field_GeenDagenGeselecteerd, BerichtGestart stays false and the button shows button_ZetAan. With a weekday and zero frequency, the message is field_IntervalIsNul. formatDuur(0, 0, 0) and formatDuur(0, 0, -5) must not return an empty string, and formatDuur(1, 2, 5) must still return the same composed text. geefStartFoutmelding's ordering is worth a direct check: with no weekdays and zero frequency together, the weekday message must win.

What stays fixed is the look of every dialog, the order of the checks, which branches unbind or bind the overlay, and the final update of the stored start state and the button. What changes for a user is only that the start confirmation always names a duration, and that the duration is inserted exactly as the label reads.

@@ -133,7 +133,8 @@
 		// Toon info
 		displayInfo();
 		
-		// Used as the context for every dialog built in startstopBerichtenService.
+		// Used as the context for every dialog built by showInfoDialog, which
+		// startstopBerichtenService uses for all of its feedback.
 		UIContext = this;
 		
 		screenRefresh  = false;
@@ -490,8 +491,9 @@
 	 * Builds a localized duration text with a separate if for each combination of zero, one or
 	 * more days and minutes, and zero or non-zero hours. The last matching case wins, but the
 	 * cases do not overlap. Example: (1, 2, 5) gives "1 Dag, 2 Uur En 5 Minuten2", using those
-	 * resource labels. The hour label is the same for any non-zero count. All-zero or negative
-	 * input matches no case and returns an empty string.
+	 * resource labels. The hour label is the same for any non-zero count. Input that matches no
+	 * case, which is all zeros or a negative day or minute count, gives "0" with the plural
+	 * minutes label, so the start dialog never shows an empty duration.
 	 */
 	protected String formatDuur(int aantalDagen, int aantalUren, int aantalMinuten){
 		String duur = "";
@@ -552,6 +554,10 @@
 		if (aantalDagen > 1 && aantalUren != 0 && aantalMinuten == 0) {
 			duur = Integer.toString(aantalDagen) + " " + MoRE.res.getString(R.string.field_Dagen) + " " + MoRE.res.getString(R.string.field_En) + " " + Integer.toString(aantalUren) + " " + MoRE.res.getString(R.string.field_Uur);
 		}		
+		// No case matched: report a zero duration instead of leaving a gap in the sentence.
+		if (duur.length() == 0) {
+			duur = Integer.toString(0) + " " + MoRE.res.getString(R.string.field_Minuten2);
+		}
 		return duur;
 	}
 	
@@ -575,6 +581,65 @@
 	}
 	
 	/**
+	 * Checks, in order, that at least one weekday is chosen, that the frequency is not zero and
+	 * that at least one message is selected. Returns the string id of the message for the first
+	 * check that fails, or 0 when the service may start.
+	 */
+	private int geefStartFoutmelding(){
+		if (MoRE.InstellingenInfoHolder.SchemaDagMA == false
+				&& MoRE.InstellingenInfoHolder.SchemaDagDI == false
+				&& MoRE.InstellingenInfoHolder.SchemaDagWO == false
+				&& MoRE.InstellingenInfoHolder.SchemaDagDO == false
+				&& MoRE.InstellingenInfoHolder.SchemaDagVR == false
+				&& MoRE.InstellingenInfoHolder.SchemaDagZA == false
+				&& MoRE.InstellingenInfoHolder.SchemaDagZO == false) {
+			return R.string.field_GeenDagenGeselecteerd;
+		}
+		if (MoRE.InstellingenInfoHolder.SchemaFrequentieMin == 0) {
+			return R.string.field_IntervalIsNul;
+		}
+		if ((MoRE.MFSelectedBerichten == null) || (MoRE.MFSelectedBerichten.length == 0)) {
+			return R.string.field_GeenBerichtenGeselecteerd;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the info dialog with a string resource as its message. The text is resolved through
+	 * UIContext, the same context the dialog builder uses.
+	 */
+	private void showInfoDialog(int messageId){
+		showInfoDialog(UIContext.getText(messageId));
+	}
+
+	/**
+	 * Shows an info dialog titled field_CoachBerichten with the given message and a single OK
+	 * button that only closes it.
+	 */
+	private void showInfoDialog(CharSequence message){
+		Dialog mQuestion = new AlertDialog.Builder(
+				UIContext)
+				.setIcon(R.drawable.info)
+				.setTitle(
+						R.string.field_CoachBerichten)
+						.setMessage(
+								message)
+								.setPositiveButton(
+										R.string.dialog_button_OK,
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int whichButton) {
+												}
+										}).create();
+		// AlertDialog.getButton only returns the button once the dialog is shown, so the
+		// text size is set after show().
+		mQuestion.show();
+		((AlertDialog) mQuestion).getButton(
+				DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
+	}
+
+	/**
 	 * Start Stop Berichten Service
 	 */
 	public void startstopBerichtenService(){
@@ -584,82 +649,20 @@
 			// Starting needs at least one weekday, a non-zero frequency and at least one selected
 			// message, checked in that order. Each failure unbinds the overlay, shows an info
 			// dialog and leaves BerichtGestart false.
-			if (MoRE.InstellingenInfoHolder.SchemaDagMA == false
-					&& MoRE.InstellingenInfoHolder.SchemaDagDI == false
-					&& MoRE.InstellingenInfoHolder.SchemaDagWO == false
-					&& MoRE.InstellingenInfoHolder.SchemaDagDO == false
-					&& MoRE.InstellingenInfoHolder.SchemaDagVR == false
-					&& MoRE.InstellingenInfoHolder.SchemaDagZA == false
-					&& MoRE.InstellingenInfoHolder.SchemaDagZO == false) {
+			int foutMelding = geefStartFoutmelding();
+			if (foutMelding != 0) {
 				MoRE.getInstance().unbindBerichtenServiceOverlay();
-				Dialog mQuestion = new AlertDialog.Builder(
-						UIContext)
-						.setIcon(R.drawable.info)
-						.setTitle(
-								R.string.field_CoachBerichten)
-								.setMessage(
-										R.string.field_GeenDagenGeselecteerd)
-										.setPositiveButton(
-												R.string.dialog_button_OK,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int whichButton) {
-														}
-												}).create();
-				// AlertDialog.getButton only returns the button once the dialog is shown, so the
-				// text size is set after show().
-				mQuestion.show();
-				((AlertDialog) mQuestion).getButton(
-						DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
-			} else if ((MoRE.InstellingenInfoHolder.SchemaFrequentieMin == 0)) {
-				MoRE.getInstance().unbindBerichtenServiceOverlay();
-				Dialog mQuestion = new AlertDialog.Builder(
-						UIContext)
-						.setIcon(R.drawable.info)
-						.setTitle(
-								R.string.field_CoachBerichten)
-								.setMessage(
-										R.string.field_IntervalIsNul)
-										.setPositiveButton(
-												R.string.dialog_button_OK,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int whichButton) {
-														}
-												}).create();
-				mQuestion.show();
-				((AlertDialog) mQuestion).getButton(
-						DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
-			} else if ((MoRE.MFSelectedBerichten == null) || (MoRE.MFSelectedBerichten.length == 0) ) {
-				MoRE.getInstance().unbindBerichtenServiceOverlay();
-				Dialog mQuestion = new AlertDialog.Builder(
-						UIContext)
-						.setIcon(R.drawable.info)
-						.setTitle(
-								R.string.field_CoachBerichten)
-								.setMessage(
-										R.string.field_GeenBerichtenGeselecteerd)
-										.setPositiveButton(
-												R.string.dialog_button_OK,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int whichButton) {
-														}
-												}).create();
-				mQuestion.show();
-				((AlertDialog) mQuestion).getButton(
-						DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
+				showInfoDialog(foutMelding);
 			} else {
 				// calcNextMessage returns the number of minutes until the next message, which is
 				// split into days, hours and minutes below.
 				MoRE.InstellingenInfoHolder.BerichtGestart = true;
-				int aantalMinuten = MoRE.getInstance().calcNextMessage();
+				// A negative result is treated as a message due right away, so the split below
+				// always works on a non-negative count.
+				int aantalMinuten = Math.max(0, MoRE.getInstance().calcNextMessage());
 				// Example: 1565 minutes: 1565 % 1440 = 125, so days = 1440 / 1440 = 1; then 125 %
-				// 60 = 5, so hours = 120 / 60 = 2 and minutes = 5. For non-negative values this
-				// matches plain integer division.
+				// 60 = 5, so hours = 120 / 60 = 2 and minutes = 5. Because the count is never
+				// negative this matches plain integer division.
 				int aantalDagen = (aantalMinuten - (aantalMinuten %1440))/1440;
 				aantalMinuten = aantalMinuten % 1440;
 				int aantalUren = (aantalMinuten - (aantalMinuten % 60)) / 60;
@@ -667,32 +670,13 @@
 
 				String Text = MoRE.res.getString(R.string.field_BerichtenStart);
 				String duurText = formatDuur(aantalDagen, aantalUren, aantalMinuten);
-				// replaceAll treats the placeholder as a regex and duurText as a replacement
-				// string, so a "$" or "\" in the duration text would be read as a special
-				// character.
-				Text = Text.replaceAll("__DUURTEKST__", duurText);
-				CharSequence cs = new String(Text);
+				// replace substitutes literally, so a "$" or "\" in the duration text is shown
+				// as it is.
+				Text = Text.replace("__DUURTEKST__", duurText);
 				// The overlay service is bound only on this successful start path, after
 				// BerichtGestart is set to true.
 				MoRE.getInstance().bindServiceBerichtenOverlay();
-				Dialog mQuestion = new AlertDialog.Builder(
-						UIContext)
-						.setIcon(R.drawable.info)
-						.setTitle(
-								R.string.field_CoachBerichten)
-								.setMessage(
-										cs)
-										.setPositiveButton(
-												R.string.dialog_button_OK,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int whichButton) {
-														}
-												}).create();
-				mQuestion.show();
-				((AlertDialog) mQuestion).getButton(
-						DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
+				showInfoDialog(Text);
 			}					
 		} else {
 			// The stop path skips validation and only clears the flag and unbinds the overlay.
